Fix the dashed border for shapes whose outline is neither a rectangle nor a rounded rectangle. Today such a shape, for example one with cut corners or a triangle, gets a plain rectangular border around its bounding box, so the border crosses empty corners and leaves the shape's real edges unmarked. The border should follow the shape's own edge, stay inside the shape, keep the thickness it has today, and be dashed with the configured dash and gap lengths. Borders of rectangular and rounded shapes must look as they do now, and callers should not need to change anything.

The defect is stated almost openly in the comment above the main condition. A null `pathClip` covers rectangles and also any outline that is neither a rectangle nor rounded, and both end up with the plain rectangle border. That is right for a rectangle. For an `Outline.Generic` it is wrong, because the border is then drawn around the box instead of around the shape.

The fallback branch only looks at the stroke and the size of the drawing scope. It takes `stroke.element!!.width`, insets a rectangle by half of that width, and never consults `outline`. Generic outlines are not exotic either: `CutCornerShape` with non-zero corners and `GenericShape` both produce them in Compose. Anyone who passes such a shape to this border sees the wrong figure.

Take a 100x50 box with a 4px stroke and a triangle through (50,0), (100,50) and (0,50). Under the present lines the rectangle sits at (2,2) with size 96x46, so its left band covers x from 0 to 4. Halfway down, at y = 25, the triangle's left edge is at x = 25. The border therefore runs 21px away from the shape there, and the two slanted sides have no border at all.

With the new branch the same triangle is stroked along its own path with a width of 8px, and the drawing is clipped to that path. The clip removes the outer 4px, and a 4px band remains just inside each side. At y = 25 the border now starts at x = 25, and nothing is painted in the empty areas to the left and right of the triangle.

Cut corners show the same thing on a smaller scale. With 20px cuts in the same box, the top left edge is the line x + y = 20. The point (2,2) lies outside the shape but inside the present rectangular band, while (11,11) lies about 1.4px inside the diagonal edge and is outside that band. After the change (2,2) is clipped away, and (11,11) falls in the new band, where it is painted whenever a dash covers it.

The constructor already receives the full `outline`, and `Outline.Generic` exposes its `path`, so everything needed is at hand when the border is drawn. I could have the cache step prepare an inset path and a clip for generic outlines instead. However, insetting an arbitrary path is a harder problem than insetting a round rect, and it would spread the fix over two classes. Stroking the path at double width and clipping it to itself gives an inner border without any inset geometry.

The new branch comes after the existing `pathClip` condition and before the rectangle branch. Rounded outlines with a prepared clip still take the first branch, and rectangles still reach the same rectangle code. An outline that is not generic and has no prepared clip also keeps falling through to the rectangle, as it does now. I correct both comments, because they would otherwise go on describing the old grouping.

For the thickness I rely on the meaning the rectangle branch already gives to `stroke.element!!.width`, namely the full visible width of the border. Generic shapes pass through that branch today, so doubling the same value and clipping half of it away keeps their thickness. If the cache step widens the stroke for every outline that is not a rectangle, the thickness still equals what is drawn today. Whether that step ought to use a narrower value for generic shapes is a separate question that still has to be checked there.

The stroke for the generic path copies `miter`, `cap` and `join` from the prepared stroke, so corners are built with the same settings. The dash pattern is built from `on` and `off` instead of being copied from the prepared stroke. The class documents these two values as the dash and gap lengths, and the hairlines for rounded shapes already use them. This way the generic border is dashed whatever effect the prepared stroke carries, which is probably the same pattern anyway.

The rounded branch finishes with a dashed hairline along the outer edge, clipped to the drawing bounds, and I do the same for generic shapes so that the clipped edge gets a matching finish. Here both passes follow the same path with the same intervals and no phase offset, so the hairline's dashes coincide with the wide ones and do not fill the gaps. With a translucent brush the hairline does overlap the wide stroke at the edge. The rounded shapes have the same kind of second pass, so I accept that.

That makes three places that need the same dash effect. The two hairline calls each spell out the same `floatArrayOf` with `on.toPx()` and `off.toPx()`, and a third copy would invite them to drift apart. I put the effect into one small private helper on `DrawScope`, which brings in one import. Both existing calls pass the result to an otherwise default `Stroke`, so the hairlines of rounded shapes come out with identical parameters.

Some paths deserve a thought. A path with several contours, such as a ring, gets a border on each contour, and the clip respects the path's fill type, so the border stays in the filled part. `GenericShape` closes its path, but a custom shape that leaves a contour open gets no border along the missing edge, because the stroke follows the path as it stands. If a path extends beyond the box, the wide stroke follows it there, and only the hairline is held to the bounds. An empty path now paints no border, which suits a shape without any area.

Callers are not affected at compile time. `DashedBorderCacheDraw` constructs this class, and the constructor keeps its parameters, their order and their types. The only difference it can notice is the intended one, that a generic outline is now drawn along its edge. I add a sentence to the KDoc of `outline` to say that this parameter is what generic shapes are drawn from.

A test should render a cut-corner shape on a contrasting background and check pixels. With the sizes above, (2,2) must keep the background colour, and with a gap length of zero (11,11) must have the border colour. A second case with a real gap should find both painted and unpainted stretches along a slanted edge. A rectangle and a round rect with equal corners should be compared with their present rendering, so that neither changes by accident.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -20,7 +21,8 @@
  * Renders the border using the values prepared by [DashedBorderCacheDraw].
  *
  * @param insetPath An optional pre-calculated inset path for rounded shapes that are not simple.
- * @param outline The outline of the parent Composable's shape.
+ * @param outline The outline of the parent Composable's shape. The border of a generic outline is
+ * drawn directly along its path.
  * @param on The length of the dash.
  * @param off The length of the gap.
  */
@@ -44,7 +46,7 @@
         if (stroke.element != null) {
             val currentInsetOutline = insetOutline.element
             // A null path clip covers rectangles and any outline that is neither a rectangle nor
-            // rounded, so both get the plain rectangle border below.
+            // rounded. Each of the two has its own branch below.
             if (currentInsetOutline != null && pathClip.element != null) {
                 // Path-based drawing for shapes other than a plain rectangle.
                 val isRoundRectStrategy = currentInsetOutline is Outline.Rounded && currentInsetOutline.roundRect.isSimple
@@ -104,33 +106,24 @@
                             topLeft = Offset(rect.left, rect.top),
                             size = Size(rect.width, rect.height),
                             cornerRadius = rect.topLeftCornerRadius,
-                            style = Stroke(
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(
-                                        on.toPx(),
-                                        off.toPx()
-                                    )
-                                )
-                            )
+                            style = Stroke(pathEffect = dashEffect())
                         )
                     } else {
                         // The path clip is the outer rounded outline.
                         drawPath(
                             path = pathClip.element!!,
                             brush = brush,
-                            style = Stroke(
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(
-                                        on.toPx(),
-                                        off.toPx()
-                                    )
-                                )
-                            ),
+                            style = Stroke(pathEffect = dashEffect()),
                         )
                     }
                 }
+            } else if (outline is Outline.Generic) {
+                // Cut corners, triangles and other free shapes: the border follows the path of
+                // the shape, not its bounding box.
+                scope.drawGenericBorder(outline.path, stroke.element!!)
             } else {
-                // Simple rectangle drawing as a fallback, inset by half the stroke width.
+                // Simple rectangle drawing for the remaining outlines, inset by half the stroke
+                // width.
                 val strokeWidth = stroke.element!!.width
                 // A stroke is centred on its edge. For a 4px stroke in a 100x50 box, the rect is
                 // at (2,2) with size 96x46, so the stroke fills 0..100 exactly.
@@ -147,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Draws the dashed border along the path of a generic outline.
+     *
+     * There is no inset version of such a path, so the stroke is centred on the path itself and
+     * everything outside the shape is clipped away.
+     *
+     * @param shapePath The path of the generic outline.
+     * @param preparedStroke The stroke whose width is the visible thickness of the border.
+     */
+    private fun ContentDrawScope.drawGenericBorder(shapePath: Path, preparedStroke: Stroke) {
+        val dashes = dashEffect()
+        // The clip removes the outer half of the stroke, so the width is doubled. For a 4px
+        // border, 8px are stroked and the inner 4px stay visible.
+        val clippedStroke = Stroke(
+            width = preparedStroke.width * 2,
+            miter = preparedStroke.miter,
+            cap = preparedStroke.cap,
+            join = preparedStroke.join,
+            pathEffect = dashes
+        )
+        withTransform({
+            clipPath(shapePath)
+        }) {
+            drawPath(path = shapePath, brush = brush, style = clippedStroke)
+        }
+
+        // Same dashed hairline on the outer edge as for rounded shapes. It follows the same path
+        // with the same intervals, so its dashes coincide with those of the wide stroke.
+        clipRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+        ) {
+            drawPath(
+                path = shapePath,
+                brush = brush,
+                style = Stroke(pathEffect = dashes)
+            )
+        }
+    }
+
+    /** Creates the dash pattern from the [on] and [off] lengths, converted to pixels. */
+    private fun DrawScope.dashEffect(): PathEffect = PathEffect.dashPathEffect(
+        intervals = floatArrayOf(
+            on.toPx(),
+            off.toPx()
+        )
+    )
 }
